The RSSI range is kept only as two free-text bounds. Every caller must parse them itself and decide what an empty, malformed or reversed range means. A null or non-numeric bound makes a caller's parse throw. The settings object should be able to say whether its RSSI range is usable and whether a given reading falls inside it, so that callers handle these cases the same way.

Today rssiStartRange and rssiEndRange are plain Strings with trivial getters and setters. The comment above the RSSI accessors says that nothing checks that the bounds parse as numbers or that start is not above end. The inventory scan code parses the start with Integer.parseInt and the end with Short.parseShort, with no check first. A bound that is null, blank, padded with spaces or not a number therefore ends in a NumberFormatException in the caller. A start above the end gives a filter that quietly rejects every reading. The settings screen only checks that the strings are not null or empty, which does not catch either case.

I want the object to answer two questions about its own data. hasValidRssiRange reports whether both bounds parse as whole numbers, after trimming, with start not above end. isRssiInRange(int rssi) tests a reading against those bounds, both ends included. A private static parseRssiBound holds the parsing and returns null for null or unparsable text, so each rule lives in one place. I could instead add int-typed fields next to the String ones, as the file already does with offSet beside epcTagPatternOffset. That would create one more pair that callers must keep in step, which the class comment already warns about. It would also change what is stored. Deriving the answers from the existing Strings on demand keeps the stored format and all current getters exactly as they are.

For edge cases, a null bound, an empty string or text like "abc" all count as no valid range. With no valid range, isRssiInRange accepts every reading, because an unusable range leaves nothing to filter on. Whether RSSI filtering is switched on at all stays with getRssiFiltering, which I leave untouched. I do not interpret that string here. Surrounding spaces are trimmed, so " -60" parses where a bare Integer.parseInt in a caller would throw. Equal bounds are valid and accept exactly that one value. The comment above the RSSI getters becomes false once these checks exist, so I rewrite it to say the accessors still do no checking and to point at the two new queries.

Some examples. With start "-70" and end "-40", hasValidRssiRange is true. isRssiInRange(-55) is true, -70 and -40 are both true, and -80 is false. With start "-40" and end "-70", the range is reversed, so hasValidRssiRange is false and isRssiInRange(-55) returns true instead of filtering everything out. With start null, the present inventory code throws from Integer.parseInt(null). The new query returns false for validity and true for the reading, and does not throw.

Tests should pin down inclusive bounds and equal bounds. They should cover a reversed range, null, empty and non-numeric bounds, and padded input that parses after trimming. They should also check that a fresh object reports no valid range. Existing callers keep working unchanged. Moving them onto the new queries can come later.

@@ -381,8 +381,9 @@
     }
 
     /**
-     * RSSI settings are stored as text; nothing here checks that rssiStartRange and rssiEndRange
-     * parse as numbers or that start is not above end.
+     * RSSI settings are stored as text and these getters and setters do no checking;
+     * hasValidRssiRange reports whether rssiStartRange and rssiEndRange parse as whole numbers
+     * with start not above end, and isRssiInRange tests a reading against them.
      */
     public String getRssiFiltering() {
         return rssiFiltering;
@@ -407,4 +408,36 @@
     public void setRssiEndRange(String rssiEndRange) {
         this.rssiEndRange = rssiEndRange;
     }
+
+    /**
+     * True when rssiStartRange and rssiEndRange both parse as whole numbers, ignoring surrounding
+     * spaces, and the start is not above the end.
+     */
+    public boolean hasValidRssiRange() {
+        Integer start = parseRssiBound(rssiStartRange);
+        Integer end = parseRssiBound(rssiEndRange);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Tests a reading against the stored range, both bounds included. Without a valid range there
+     * is nothing to compare with, so every reading is accepted.
+     */
+    public boolean isRssiInRange(int rssi) {
+        if (!hasValidRssiRange()) {
+            return true;
+        }
+        return rssi >= parseRssiBound(rssiStartRange) && rssi <= parseRssiBound(rssiEndRange);
+    }
+
+    private static Integer parseRssiBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
